The countdown button only reports when the countdown ends or is tapped. Screens that want to react to each remaining second, such as mirroring the count elsewhere or updating a progress indicator, cannot learn it. Callers should be able to receive every second as it is counted.

Today the only outward signal is `IntervalListener.onCompleted`, which fires on completion or on a tap. Each tick from the interval reaches `accept` on the main thread. There it updates `current` and, if the view is shown, rewrites the text. The second value never leaves the class. A caller that wants it would have to read the view's text or keep its own timer, and that timer would drift from this one after a detach and restart.

Adding a method to `IntervalListener` would break every existing implementation, so it has to stay as it is. I am adding a separate optional listener with its own setter, following the style of the existing interface and setter. I am putting it right after `setIntervalListener`. The call goes into `accept`, next to the line that sets `current`. That is the one place every emitted second already passes through, so the listener sees exactly the values the button counts. It also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

I fire it whether or not the view is shown, the same way `current` is updated. Only the text needs to wait for visibility, while a caller may still want the count. The existing comment in `accept` says only the text waits for visibility. That stays true, but I am updating it to mention the listener. Passing null to the setter stops the callbacks. A tap while an interval listener is set, or an error, disposes the subscription, so no further ticks reach the listener. After a detach and reattach, the restart counts the saved second again, so the listener hears that second a second time.

Take `startInterval(3)` as an example. The text goes 3, 2, 1, 0 and nothing else is notified until completion. With the new listener it also receives onTick with 3, 2, 1 and 0, in that order. Suppose the view detaches after the tick for 2 and reattaches. The restart from `left` = 2 makes the listener receive 2, 1 and 0. A test should pin down this sequence, and also that no ticks arrive after a tap.

@@ -41,6 +41,16 @@
 
     public void setIntervalListener(IntervalListener intervalListener) {
         this.intervalListener = intervalListener;
+    }
+
+    private TickListener tickListener;
+
+    public interface TickListener {
+        void onTick(int second);
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public AdvertRxTimeButton(Context context, AttributeSet attrs) {
@@ -121,9 +131,12 @@
 
     @Override
     public void accept(Integer integer) throws Exception {
-        // current updates even while hidden, so a detach saves the real remainder; only the text
-        // waits for visibility.
+        // current and the tick listener update even while hidden, so a detach saves the real
+        // remainder and callers hear every second; only the text waits for visibility.
         current = integer;
+        if (null != tickListener) {
+            tickListener.onTick(integer);
+        }
         if(isShown()) {
             setText(String.format(" 跳过 %ss", integer));
         }
